The Settings tests only check the summary text shown right after each save. Nothing checks that a choice is still there when Settings is opened again, which is what users rely on. Nothing checks that the editor reopens with the saved option ticked. The compatibility test's name promises "is saved", but it never reads the value back. Also, if the spirometer row starts nothing, the test fails with a bare NullPointerException rather than a clear message. Please add coverage that saved units and compatibility choices survive reopening Settings and their editors, and make that failure readable.

Right now every check of a saved setting goes through choose(). It clicks a row, waits up to 5000 ms for a BaseEditActivity, runs the looper for 300 ms, ticks a RadioButton, clicks the save menu item and waits to be back on SettingsActivity. After that, the tests only call seeText on the summary string: feet_lb or cm_kg for units, on or off for compatibility mode. The check happens on the same SettingsActivity instance that did the saving. That proves the row's label was updated in memory. It does not prove the value reached wherever Settings reads it from on start-up.

The units test is a little stronger, because it opens a ProfileActivity and sees "5 ft 5 in" and "132 lb". That shows the unit choice is visible to another screen. The compatibility test has nothing like it. Its name says the mode "IsSaved", yet the only evidence is seeText(string(R.string.on), 3000) and seeText(string(R.string.off), 3000), each right after its save. That gap is real, and it is the test file's own concern rather than a general clean-up.

The editor is a second blind spot. When a user reopens the units or compatibility editor, the radio button for the current value should already be ticked. If it is not, pressing save without touching anything would silently flip the setting. No test opens an editor without also ticking something in it. So I want a way to open the editor, read the state of two radio buttons, and leave without saving.

The opening half of choose() is what I need for that. It clicks, waits for BaseEditActivity and settles for 300 ms. Rather than copy those three lines, I pull them into openEditor(settings, row), which returns the editor, and have choose() call it before ticking and saving. choose() behaves exactly as before: same click, same 5000 ms wait, same 300 ms settle, same save and the same wait for SettingsActivity. The existing callers do not change.

On top of that goes assertTicked(settings, row, ticked, unticked). It opens the editor and asserts that the first RadioButton isChecked() and the second is not. Then it finishes the editor without clicking action_save and waits up to 5000 ms for SettingsActivity again, the same way the units test already leaves the profile screen with finish() and waitFor. Checking the other button as well matters. A layout where both are ticked, or where the default one stays ticked beside the saved one, would pass a one-sided check.

For the existing tests I add reads after the writes and leave every current check in place. In the units test, after "165 cm" and "60 kg", I finish the profile and wait for Settings. Then I assert that the units editor has option_zero ticked and option_one not. In the compatibility test, after seeing "off", I assert that option_one is ticked and option_zero is not. Take the compatibility case as an example. Today the sequence is: choose option_zero, see "on", choose option_one, see "off", and the test is done with compatibility. With the new lines, the editor is reopened after that. If it came up with option_zero still ticked, for instance because the editor only reads the value once, the test would now fail at assertTicked instead of passing.

The bigger addition is a third test about reopening Settings. It signs in and opens Settings. It chooses imperial units (option_one) and sees feet_lb, then chooses compatibility on (option_zero) and sees on. Then it finishes that SettingsActivity and opens a fresh one with screens.open(intentOf(SettingsActivity.class)). On the new instance it must again see feet_lb and on. Both editors must come up with the same options ticked. I pick the non-default-looking values on purpose: imperial, and compatibility on. A screen that always starts out showing metric, or always off, then cannot pass by accident. I also repeat the turbine-row GONE assertion on the reopened screen. That is cheap, and it pins that the hidden row does not come back when Settings is rebuilt.

Finishing the old Settings before opening the new one matters. If both were alive, seeText could plausibly match the summary on the old screen, and the test would prove nothing. Whether seeText looks only at the current activity is defined in the base class, which I have not checked here. Closing the old one makes the question moot either way.

The spirometer polling loop is the last weak spot. It polls for up to 3000 ms, running AppDriver.idle(50) and peekNextStartedActivity() in each round. When nothing is ever started, next is still null on exit, and next.getComponent() throws a NullPointerException. That does point at the right place, but it says nothing about why. I move the loop into nextStartedActivity(long timeoutMs) with the same 50 ms rounds and the same first-intent-wins stop. It ends with assertNotNull("no activity was started within " + timeoutMs + " ms", next). With 3000 passed in, a click that starts nothing now fails with "no activity was started within 3000 ms". A click that starts DeviceDetailsActivity returns the same intent as before. The class-name check and the sdk_device_air extras check then run unchanged on it. No check gets looser. The null case was a failure before and stays a failure, only with a readable message.

The imports grow by assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. RadioButton, SettingsActivity, BaseEditActivity, View and AppDriver are already imported and are used the same way as today. The comment in choose() about the 300 ms settle moves into openEditor, reworded so it no longer says a button is ticked there.

The file's header comment and the class Javadoc describe what each test covers, so they have to change too. The header says the first test ends at centimetres and kilograms, and that the second ends at the spirometer row. I extend both descriptions with the editor checks and add a sentence for the third test. I also add "and that both are kept" to the one-line class summary.

One risk is test isolation. The third test relies on the saved values being there for a new SettingsActivity within the same test. That is exactly what it means to test. Whether values leak between test methods depends on how ProfilesTestBase resets the app. That probably happens per test, as the other two tests already assume when each starts with signIn.

@@ -3,8 +3,11 @@
  * editor, ticks one radio option, saves and waits to be back on Settings. The first test checks
  * that the turbine row is hidden. It then switches units to imperial and reads a server-side
  * profile's second page in feet, inches and pounds, and switches back to metric to see centimetres
- * and kilograms. The second test toggles compatibility mode on and off, then checks that the
- * spirometer row starts DeviceDetailsActivity with an extra mentioning sdk_device_air.
+ * and kilograms, and checks that the units editor reopens with the metric option ticked. The
+ * second test toggles compatibility mode on and off, checks that its editor reopens with "off"
+ * ticked, then checks that the spirometer row starts DeviceDetailsActivity with an extra
+ * mentioning sdk_device_air. The third test saves imperial units and compatibility mode on,
+ * closes Settings, and checks that a freshly opened Settings screen still shows both choices.
  */
 package se.calvenex.air.settings;
 
@@ -27,20 +30,52 @@
 import stubs.app.AppDriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: units (and how a profile shows them), compatibility mode, spirometer row, no turbine row. */
+/** Settings: units (and how a profile shows them), compatibility mode and that both are kept, spirometer row, no turbine row. */
 public class SettingsTest extends ProfilesTestBase {
 
-    /** Opens the row's editor, ticks the option and saves; back on the settings screen. */
-    private void choose(Activity settings, int row, int option) {
+    /** Opens the row's editor and returns it once it has settled. */
+    private Activity openEditor(Activity settings, int row) {
         // Clicks the row through the base class helper, then waits up to 5000 ms for the editor
         // screen to appear.
         click(settings, row);
         Activity edit = screens.waitFor(BaseEditActivity.class, 5000);
-        // Gives the editor 300 ms to settle before its radio button is looked up and ticked.
+        // Gives the editor 300 ms to settle before its radio buttons are looked up.
         screens.run(300);
+        return edit;
+    }
+
+    /** Opens the row's editor, checks which option is ticked, and leaves it without saving. */
+    private void assertTicked(Activity settings, int row, int ticked, int unticked) {
+        Activity edit = openEditor(settings, row);
+        assertTrue(((RadioButton) edit.findViewById(ticked)).isChecked());
+        assertFalse(((RadioButton) edit.findViewById(unticked)).isChecked());
+        edit.finish();
+        screens.waitFor(SettingsActivity.class, 5000);
+    }
+
+    /**
+     * Polls for up to timeoutMs for the next started activity. Each round runs the main looper
+     * for 50 ms, then peeks at the next started activity; the first intent found is returned.
+     */
+    private Intent nextStartedActivity(long timeoutMs) {
+        Intent next = null;
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (next == null && System.currentTimeMillis() < end) {
+            AppDriver.idle(50);
+            next = shadowOf(AppDriver.context()).peekNextStartedActivity();
+        }
+        assertNotNull("no activity was started within " + timeoutMs + " ms", next);
+        return next;
+    }
+
+    /** Opens the row's editor, ticks the option and saves; back on the settings screen. */
+    private void choose(Activity settings, int row, int option) {
+        Activity edit = openEditor(settings, row);
         ((RadioButton) edit.findViewById(option)).setChecked(true);
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Saving should return to SettingsActivity; the callers then check the row's new summary
@@ -78,6 +113,12 @@
         ((ViewPager) profile.findViewById(R.id.activity_person_view_container)).setCurrentItem(1, false);
         seeText("165 cm", 5000);
         seeText("60 kg", 1000);
+        profile.finish();
+        screens.waitFor(SettingsActivity.class, 5000);
+
+        // Reopening the units editor must show the saved metric choice ticked.
+        assertTicked(settings, R.id.fragment_settings_units_layout,
+                R.id.fragment_edit_person_radiobutton_option_zero, R.id.fragment_edit_person_radiobutton_option_one);
     }
 
     @Test
@@ -89,19 +130,38 @@
         seeText(string(R.string.on), 3000);
         choose(settings, R.id.fragment_settings_compability_layout, R.id.fragment_edit_person_radiobutton_option_one);
         seeText(string(R.string.off), 3000);
+        // Reopening the editor must show the saved "off" choice ticked.
+        assertTicked(settings, R.id.fragment_settings_compability_layout,
+                R.id.fragment_edit_person_radiobutton_option_one, R.id.fragment_edit_person_radiobutton_option_zero);
 
-        // Polls for up to 3000 ms. Each round runs the main looper for 50 ms, then peeks at the
-        // next started activity, and the loop stops at the first intent found.
+        // Waits up to 3000 ms for the click to start an activity, failing clearly if none starts.
         settings.findViewById(R.id.fragment_settings_spirometer_layout).performClick();
-        Intent next = null;
-        long end = System.currentTimeMillis() + 3000;
-        while (next == null && System.currentTimeMillis() < end) {
-            AppDriver.idle(50);
-            next = shadowOf(AppDriver.context()).peekNextStartedActivity();
-        }
+        Intent next = nextStartedActivity(3000);
         assertEquals(DeviceDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The check passes if "sdk_device_air" appears anywhere in the bundle's string form,
         // whether as a key or as a value.
         assertTrue(next.getExtras() != null && next.getExtras().toString().contains("sdk_device_air"));
     }
+
+    @Test
+    public void savedChoicesAreShownWhenSettingsIsOpenedAgain() throws Exception {
+        token = signIn(EMAIL);
+        Activity settings = screens.open(intentOf(SettingsActivity.class));
+        choose(settings, R.id.fragment_settings_units_layout, R.id.fragment_edit_person_radiobutton_option_one);
+        seeText(string(R.string.feet_lb), 3000);
+        choose(settings, R.id.fragment_settings_compability_layout, R.id.fragment_edit_person_radiobutton_option_zero);
+        seeText(string(R.string.on), 3000);
+
+        // Closes this Settings screen so that the next one has to read both choices back.
+        settings.finish();
+        settings = screens.open(intentOf(SettingsActivity.class));
+        seeText(string(R.string.feet_lb), 3000);
+        seeText(string(R.string.on), 3000);
+        assertTicked(settings, R.id.fragment_settings_units_layout,
+                R.id.fragment_edit_person_radiobutton_option_one, R.id.fragment_edit_person_radiobutton_option_zero);
+        assertTicked(settings, R.id.fragment_settings_compability_layout,
+                R.id.fragment_edit_person_radiobutton_option_zero, R.id.fragment_edit_person_radiobutton_option_one);
+        // The turbine row stays hidden on the reopened screen as well.
+        assertEquals(View.GONE, settings.findViewById(R.id.fragment_settings_turbine_layout).getVisibility());
+    }
 }
